The measurer ignores a video's rotation metadata. A clip recorded upright on a phone is usually stored landscape with a 90 or 270 degree tag, so the measured box comes out landscape and anything placed over the video is misplaced. Callers should be able to give the rotation and have the measured size follow it.

Today `measure` works only from `videoWidth`, `videoHeight` and the sample aspect ratio. It widens the stored width by `videoSarNum / videoSarDen` into `displayWidth`. It then uses `displayWidth` and `videoHeight` as the video's shape in three places: the UNSPECIFIED bound, the ORIGINAL fast path, and the `ratio` of the ORIGINAL and default cases. There is no notion of rotation. A stream tagged with a quarter turn therefore gets its stored landscape shape, even though the player shows it upright.

I want a setter for the rotation in degrees, kept in a field next to the other video properties. Inside `measure` I introduce a `displayHeight` local that starts as `videoHeight`. The sample ratio still widens the stored width first, because the samples are stretched in the stored frame. Only after that does a quarter turn swap `displayWidth` and `displayHeight`. Every later use of `videoHeight` in the shape logic becomes `displayHeight`. I could swap the specs instead, as some players do, and report the size in the unrotated frame. But the watermark wants the size that actually appears on screen, so swapping the video's own sides is the better fit.

Rotation counts as a quarter turn when `Math.abs(videoRotation) % 180 == 90`. That covers 90, 270 and -90, while 0 and 180 leave the shape alone, and odd values such as 45 are not treated as a swap. The default is 0, so a caller that never sets a rotation gets exactly what it gets today. The watermark view is in that position: it sets size, sample ratio and aspect mode only. The worked example in the comment stays true because it assumes no rotation. MATCH_PARENT and the fixed ratios never read the video's shape, so only the UNSPECIFIED bound reaches them.

Take a 1280x720 video tagged 90 degrees, measured FIT_PARENT in a 720x1280 AT_MOST area. Today the ratio is about 1.78 against 0.5625, so the width stays 720 and the height becomes 405, a letterbox that the player does not draw. With rotation the ratio is 720/1280 = 0.5625, which is not above 0.5625, so the height stays 1280 and the width becomes 720. A test should pin both of these results, and show that rotation 180 leaves a 1280x720 result unchanged.

@@ -18,6 +18,7 @@
     private int videoHeight;
     private int videoSarNum;
     private int videoSarDen;
+    private int videoRotation;
     private AspectRatio aspectRatio = AspectRatio.FIT_PARENT;
     private int measuredWidth;
     private int measuredHeight;
@@ -30,6 +31,13 @@
     public void setVideoSampleAspectRatio(int videoSarNum, int videoSarDen) {
         this.videoSarNum = videoSarNum;
         this.videoSarDen = videoSarDen;
+    }
+
+    /**
+     * Sets the clockwise rotation in degrees that the video is shown at.
+     */
+    public void setVideoRotation(int videoRotation) {
+        this.videoRotation = videoRotation;
     }
 
     public void setAspectRatio(AspectRatio aspectRatio) {
@@ -48,13 +56,21 @@
         // The width the video shows once its samples are stretched to their aspect ratio.
         int displayWidth = videoSarNum > 0 && videoSarDen > 0
                 ? (int) ((long) videoWidth * videoSarNum / videoSarDen) : videoWidth;
+        int displayHeight = videoHeight;
+        // A video turned by a quarter turn shows its stored width upright, so the two sides
+        // trade places.
+        if (Math.abs(videoRotation) % 180 == 90) {
+            int storedWidth = displayWidth;
+            displayWidth = displayHeight;
+            displayHeight = storedWidth;
+        }
         // An UNSPECIFIED spec gives no limit, so the video's own displayed size serves as the
         // bound.
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             maxWidth = displayWidth;
         }
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            maxHeight = videoHeight;
+            maxHeight = displayHeight;
         }
         float ratio;
         switch (aspectRatio) {
@@ -72,15 +88,15 @@
             case ORIGINAL:
                 // ORIGINAL keeps the native size when it fits; otherwise it falls through to
                 // fitting at the video's ratio.
-                if (displayWidth <= maxWidth && videoHeight <= maxHeight) {
+                if (displayWidth <= maxWidth && displayHeight <= maxHeight) {
                     measuredWidth = displayWidth;
-                    measuredHeight = videoHeight;
+                    measuredHeight = displayHeight;
                     return;
                 }
-                ratio = (float) displayWidth / videoHeight;
+                ratio = (float) displayWidth / displayHeight;
                 break;
             default:
-                ratio = (float) displayWidth / videoHeight;
+                ratio = (float) displayWidth / displayHeight;
                 break;
         }
         // Fitting keeps the full width when the video is wider than the area; filling does so when
